An observer that subscribes with several tags only ever gets the first one. Calling addObserverWithTags(observer, "a", "b") quietly drops "b", so events tagged "b" never reach it. There is also no way to drop a single tag again or to ask which tags an observer has; the only option is clearing the whole filter.

Tag subscriptions should be fully supported:
- every tag passed is honoured;
- individual tags can be removed;
- an observer's current tags can be read.

A tag change made by an observer during delivery should only take effect from the next notification pass, not partway through the current one.

Today the tag filter behind addObserverWithTags is half built. The method takes a varargs array, but the loop runs exactly once with `i <= 0` and always reads `tags[0]`. If the array is null or empty, that read fails and is turned into an IllegalMonitorStateException. If there are two or more tags, everything after the first is ignored without any signal. The dispatch side already treats the per-observer list as a set of accepted tags, because it calls `contains(eventData.tag)`. So the only reason an observer cannot listen to several tags is this registration loop.

That matters in practice. DownloadManager dispatches each event with `info.getTag()`, so a listener that follows more than one download has to register once per tag. But registering again keeps the existing list, and the second call's tags are only appended one at a time. The varargs signature promises more than the method does.

Take the input addObserverWithTags(o, "a", "b"). Under the present lines the list for `o` ends up as ["a"]. A dispatch of an event with tag "b" finds a non-empty list that does not contain "b", and skips `o`.

Under the new lines the list is ["a", "b"], so the same event is delivered. Passing "a" twice, as in addObserverWithTags(o, "a", "a"), still stores one entry, because the `contains` check before `add` is kept inside the loop over all tags.

I want to keep what callers rightly rely on today. A call with no tags, or a null array, currently registers the observer through addObserver first and then throws IllegalMonitorStateException. I keep that order and that exception, now as an explicit check after addObserver. The observer therefore still ends up registered without a filter, and the caller still gets the same exception type. The NullPointerException message for a null observer stays as it is.

The check now runs before the synchronized block rather than inside the `containsKey` branch. The only difference is in the rare case where another thread removes the observer between those two points; there the call now throws where it used to return quietly. I accept that because the missing tag is the caller's mistake either way.

The second gap is taking tags away. clearObserverTags empties the whole list, which per its own comment makes the observer receive every event again. There is no way to stop following one download while keeping the others. I add a method that removes the given tags from the observer's list under this object's lock, ignoring tags the observer does not have. It does nothing for a null or empty tag array and throws the same NullPointerException as clearObserverTags for a null observer.

The semantics of an empty list do not change: empty means no filter. So removing the last tag leaves the observer receiving everything, exactly like clearObserverTags. That is surprising enough that I spell it out in the method's comment rather than invent a third state such as "registered but receiving nothing". A third state would change how dispatch reads the map and could break existing observers.

The tag is passed as Object, so `List.remove(Object)` is chosen even for Integer tags, not the index overload. A test should pin this down with an Integer tag such as 1 on a list of size one.

Third, there is no way to read an observer's tags. I add an accessor that returns a read-only copy taken under the lock. It returns an empty list both when the observer has no filter and when it is not registered. Returning the map's own list would let callers mutate it outside the lock and bypass the de-duplication, so a copy wrapped with Collections.unmodifiableList is the safe choice. That needs the Collections import. Collections.emptyList covers the unregistered case without allocating.

The fourth point is the snapshot in dispatchNotification. It copies the map with `putAll`, so the snapshot holds the very same ArrayList objects as the live map. The comment in addObserverWithTags says tags added there apply from the next dispatch on. Off the dispatching thread that is true, because those calls block on the lock until the pass ends. But dispatch holds the lock while running inline updates, and the lock is reentrant. So an observer that adds or removes tags on another observer from inside its own update can change whether that other observer, not yet reached, gets the current event.

Now that tags can be removed as well as added, this matters more. I copy each list into a fresh ArrayList while building the snapshot, still under the lock, so the filter for a pass is fixed when the pass starts. The existing `snapshot.clear()` at the end still releases the copy. ConcurrentHashMap rejects null values, but the lists are never null because addObserver always stores a new ArrayList.

The matching logic in the loop currently has two branches calling notifyObserver identically, one for `size() == 0` and one for `contains`. I fold them into one small private predicate that says "empty or contains". This keeps the rule in one place, next to a comment saying which events an observer with several tags receives. The result is unchanged for every input. An empty list accepts any tag, including a null `eventData.tag`. A non-empty list accepts a tag only if an equal element is present, and ArrayList.contains handles null too.

Everything else stays as it is. setChanged, the consumption of the flag, the thread-pool hand-off in notifyObserver, the per-observer monitor for sync observers and removeObserver's lock-free removal are all untouched. The field's doc comment gains a sentence saying that several tags act as alternatives.

Tests should cover these cases:
- two tags registered in one call: events with either tag are delivered, an event with a third tag is not;
- a duplicate tag is stored once;
- a call with no tags still throws IllegalMonitorStateException and leaves the observer registered with an empty tag list;
- removing one of two tags keeps filtering on the other;
- removing the last tag makes the observer receive all events;
- the accessor returns an unmodifiable copy, which a later registration does not change;
- inside an inline update on the main thread, an observer that adds a tag to another, not-yet-notified observer does not alter that observer's delivery in the same pass, only in the next one after a fresh setChanged.

@@ -14,6 +14,7 @@
 import com.ak.base.log.AkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +23,8 @@
     /**
      * Keys are observers and values their tag lists, where an empty list means no filter.
      * Additions and tag changes lock this object, while removeObserver relies only on the map's
-     * own concurrency.
+     * own concurrency. An observer with several tags receives an event whose tag equals any one of
+     * them.
      */
     ConcurrentHashMap<Observer, List<Object>> observers = new ConcurrentHashMap<>();
     private boolean changed = false;
@@ -88,20 +90,19 @@
             throw new NullPointerException("QHObserver == null || tags == null");
         } else {
             this.addObserver(observer);
+            if (tags == null || tags.length == 0) {
+                // A call without any tag leaves the observer registered without a filter and
+                // reports the missing tag.
+                throw new IllegalMonitorStateException();
+            }
             synchronized (this) {
                 if (this.observers.containsKey(observer)) {
                     // This list is the same object the map holds, so tags added here apply from
-                    // the next dispatch on, and the observer then only gets events whose tag is in
-                    // it.
+                    // the next dispatch on, and the observer then only gets events whose tag is
+                    // one of them. Every tag passed is kept, and repeated tags are stored once.
                     List<Object> filterMarks = this.observers.get(observer);
 
-                    for (int i = 0; i <= 0; ++i) {
-                        Object tag;
-                        try {
-                            tag = tags[0];
-                        } catch (Throwable e) {
-                            throw new IllegalMonitorStateException();
-                        }
+                    for (Object tag : tags) {
                         if (!filterMarks.contains(tag)) {
                             filterMarks.add(tag);
                         }
@@ -130,18 +131,18 @@
                     this.changed = false;
                     if (this.observers != null && !this.observers.isEmpty()) {
                         // Iterating a copy lets observers be added or removed during delivery
-                        // without disturbing this pass.
+                        // without disturbing this pass. Each tag list is copied as well, so tag
+                        // changes made by an inline update only take effect from the next pass.
                         snapshot = new ConcurrentHashMap<>();
-                        snapshot.putAll(this.observers);
+                        for (Map.Entry<Observer, List<Object>> entry : this.observers.entrySet()) {
+                            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                        }
                     }
                 }
 
                 if (snapshot != null && !snapshot.isEmpty()) {
                     for (Map.Entry<Observer, List<Object>> entry : snapshot.entrySet()) {
-                        // Observers without tags receive every event; tagged ones only matching events
-                        if (entry.getValue().size() == 0) {
-                            this.notifyObserver(entry.getKey(), eventData, canUseThreadPool);
-                        } else if (entry.getValue().contains(eventData.tag)) {
+                        if (this.acceptsTag(entry.getValue(), eventData.tag)) {
                             this.notifyObserver(entry.getKey(), eventData, canUseThreadPool);
                         }
                     }
@@ -158,6 +159,14 @@
         }
     }
 
+    /**
+     * Observers without tags receive every event; tagged ones only events whose tag equals one of
+     * their tags.
+     */
+    private boolean acceptsTag(List<Object> filterMarks, Object tag) {
+        return filterMarks.isEmpty() || filterMarks.contains(tag);
+    }
+
     public final void clearObserverTags(Observer observer) {
         if (observer == null) {
             throw new NullPointerException("QHObserver == null");
@@ -169,6 +178,46 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Drops the given tags from the observer's filter. Tags the observer does not have are ignored.
+     * When the last tag is dropped the list is empty again and the observer receives every event,
+     * just as after clearObserverTags.
+     */
+    public final void removeObserverTags(Observer observer, Object... tags) {
+        if (observer == null) {
+            throw new NullPointerException("QHObserver == null");
+        } else if (tags != null && tags.length != 0) {
+            synchronized (this) {
+                if (this.observers.containsKey(observer)) {
+                    List<Object> filterMarks = this.observers.get(observer);
+
+                    for (Object tag : tags) {
+                        filterMarks.remove(tag);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the observer's current tags. The list is empty when the observer
+     * has no filter or is not registered.
+     */
+    public final List<Object> getObserverTags(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("QHObserver == null");
+        } else {
+            synchronized (this) {
+                List<Object> filterMarks = this.observers.get(observer);
+                if (filterMarks == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(new ArrayList<>(filterMarks));
+            }
         }
     }
 
